The pull gesture's bookkeeping is scattered. The "press recorded, no pull direction yet" reset is written out in both touch entry points, and each release branch clears the direction on its own. Gesture start and gesture end should each be handled in one place, with unchanged behaviour.

At the start of a gesture, onInterceptTouchEvent and the ACTION_DOWN case of onTouchEvent do the same two things. Each stores ev.getRawY() in downY and sets pullDirection to 0. The intercept copy exists because a press on a clickable child never reaches onTouchEvent as a DOWN. The two copies must agree, and if one ever changes and the other does not, a pull could be judged against a stale downY. At release, the ACTION_UP/ACTION_CANCEL case tests pullDirection twice, and each branch opens with its own pullDirection = 0.

For the start, I move the two assignments into one small private method that takes the raw Y. Both entry points call it, so the meaning of "new gesture" lives in one place. For the end, I copy pullDirection into a local and reset the field once, before the branches. The header and footer branches then test the local. I prefer this to pulling the whole release handling into a method. That method would only move the header and footer logic around, and the duplication that actually exists is the reset, not the branch bodies.

Behaviour stays the same. Take a tap with no pull: pullDirection is 0 at ACTION_UP. Today neither branch runs and the event falls through to super.onTouchEvent. With the change, the local is 0, the field is set to 0 again, neither branch runs, and the event still falls through. Take a downward pull released with the header content at 130 px at density 2, where headerHeight is 120. Today the first branch clears the direction, sees 130 > 120 and starts a refresh. With the change, the direction is cleared first, the local is 1, and the same refresh starts. The header also parks at headerHeight as before. The footer branch still checks getFooterMargin() against pullLoadMoreDelta and snaps the margin back to 0.

The local is declared in the last case of the switch. It does not clash with the block-scoped variables in the ACTION_MOVE case. The existing comments stay accurate. A test should check that a DOWN seen only by onInterceptTouchEvent still arms a later pull. It should also check that pullDirection is 0 after every UP or CANCEL, whether a pull was running or not.

@@ -218,20 +218,24 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// 按下落在可点击的子视图上时 onTouchEvent 收不到 DOWN，在这里记下起点
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			downY = ev.getRawY();
-			pullDirection = 0;
+			startGesture(ev.getRawY());
 		}
 		// Only records the press here; the parent class decides on interception, and pulls are
 		// detected in onTouchEvent.
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/** Records the press of a new gesture; no pull direction is chosen yet. */
+	private void startGesture(float rawY) {
+		downY = rawY;
+		pullDirection = 0;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getRawY();
-			pullDirection = 0;
+			startGesture(ev.getRawY());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The direction is chosen once per gesture, and not while the row under the finger is
@@ -273,8 +277,9 @@
 		case MotionEvent.ACTION_CANCEL:
 			// CANCEL ends a pull the same way as UP, so a cancelled gesture past the threshold
 			// still triggers.
-			if (pullDirection > 0) {
-				pullDirection = 0;
+			int direction = pullDirection;
+			pullDirection = 0;
+			if (direction > 0) {
 				// Example at density 2: headerHeight is 120 px; releasing at 130 px starts a
 				// refresh, while releasing at 110 px collapses the header.
 				if (!pullRefreshing && headerContent.getLayoutParams().height > headerHeight) {
@@ -288,8 +293,7 @@
 				setHeaderHeight(pullRefreshing ? headerHeight : 0);
 				return true;
 			}
-			if (pullDirection < 0) {
-				pullDirection = 0;
+			if (direction < 0) {
 				// Only a margin beyond pullLoadMoreDelta loads; the margin snaps back to 0 either
 				// way.
 				if (getFooterMargin() > pullLoadMoreDelta) {
